The tests for the rule-to-stream construct accept an IAM grant on any resource, and the existing-stream test never looks at permissions. Both should fail unless the rule's role may write to the very stream being targeted, since otherwise events would be silently undeliverable.

The policy assertion in the first test looks only at Action inside a partial object match. Nothing in it says which resource the statement covers, or which role the policy is attached to, although its comment speaks of the role's policy. The existing-stream test checks only the target's Arn, so neither the role nor its grant is examined there, which is the case where a construct could most easily wire the permission to the wrong thing.

Take a synthesized statement with both put actions and a Resource of "*". Under the present assertion it matches, because the extra key is ignored by objectLike. With Resource required to be a Fn::GetAtt on testKinesisStream plus its hash, the same statement is rejected. Likewise, an existing-stream template whose target has the mystream Arn but no RoleArn passes today, and fails once RoleArn must point at testEventsRuleRole.

I pin the resource with the same Fn::GetAtt shape and logical ID patterns that the target assertions already use, so the target and the grant are held to the same stream. I also match the policy's Roles entry by Ref, because a correct statement attached to some other role would still leave the rule unable to write. Comparing the whole policy document literally would be stricter, but it would break whenever the library adds an action to its write grant. Keeping arrayWith for the actions avoids that, at the cost of letting extra actions pass unnoticed.

The construct probably uses the same grant for both kinds of stream, so I expect both tests to hold without touching it, though that still has to be confirmed by running them. The statement list keeps its exact length of one, as in the present policy check. The header comment credits the IAM grant to the first test only, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Two tests for the events-rule-to-Kinesis construct. One lets the construct create the stream
  * with alarms enabled. The other passes an existing stream and leaves alarms off. Both synthesize
- * a fresh stack and check the rule target plus, in the first test, the stream's properties and the
- * IAM grant.
+ * a fresh stack and check the rule target and the IAM grant on the targeted stream plus, in the
+ * first test, the stream's properties.
  */
 package software.amazon.awsconstructs.services.eventsrulekinesisstreams;
 
@@ -50,9 +50,12 @@
         template.hasResourceProperties("AWS::Events::Rule", Map.of("Targets", List.of(Match.objectLike(Map.of(
                 "Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testKinesisStream[0-9A-F]+"), "Arn")),
                 "RoleArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testEventsRuleRole[0-9A-F]+"), "Arn")))))));
-        // The role's policy must include both PutRecord and PutRecords.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
-                "Action", Match.arrayWith(List.of("kinesis:PutRecord", "kinesis:PutRecords"))))))));
+        // The role's policy must include both PutRecord and PutRecords, granted on the new stream.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "PolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of("kinesis:PutRecord", "kinesis:PutRecords")),
+                        "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testKinesisStream[0-9A-F]+"), "Arn")))))),
+                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testEventsRuleRole[0-9A-F]+")))));
     }
 
     @Test
@@ -73,6 +76,13 @@
         // The logical ID starts with "mystream", the existing stream's id, rather than the "test"
         // prefix used by construct-created resources.
         template.hasResourceProperties("AWS::Events::Rule", Map.of("Targets", List.of(Match.objectLike(Map.of(
-                "Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("mystream[0-9A-F]+"), "Arn")))))));
+                "Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("mystream[0-9A-F]+"), "Arn")),
+                "RoleArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testEventsRuleRole[0-9A-F]+"), "Arn")))))));
+        // The role the construct creates must be granted writes on the existing stream.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "PolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of("kinesis:PutRecord", "kinesis:PutRecords")),
+                        "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("mystream[0-9A-F]+"), "Arn")))))),
+                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testEventsRuleRole[0-9A-F]+")))));
     }
 }
